Syncing the multilingual catalog only half-replaces old data. When the incoming list covers more than one parts book, only the first book's old rows are cleared. Rows of every other book in the list stay, and the new rows are stored next to them, so stale and duplicate entries build up with each sync. Every parts book in the list should be fully replaced.

Inside its transaction, `update` reads `list.get(0)` and deletes every stored `CatalogMultiVO` whose `partsbkNo` equals that first element's value. It then inserts the whole list. The old comment above the block already describes the result: a list with rows for P1 and P2 clears only the old P1 rows before inserting both. Both callers pass a catalog list that comes from sync, either `result.getData().getCatalogMultiList()` or `database.getCatalogMultiList()`. Such a list probably spans several parts books, so this path is the normal case and not a corner case.

Take a store with P1 rows a and b and a P2 row c. The incoming list is a' for P1 and c' for P2. Today a and b are deleted, then a' and c' are inserted, so P2 ends up holding both c and c'. Each later sync adds another stale P2 copy. If the model probably has no primary key, nothing ever stops this. With the fix, both P1 and P2 are cleared first, and the store holds exactly a' and c'. A list holding only P1 rows behaves as it does today.

The fix is to clear every distinct `partsbkNo` in the list before inserting anything. I walk the list and keep a set of values already handled, so each group is queried and deleted once, not once per row. I could drop the set and run the delete query for every element. That is still correct, because all deletes finish before the insert, but it repeats the same query for every row of a large group. I could also build one query with `in`, but that depends on the declared type of `partsbkNo`, and I would rather not assume it. Putting `getPartsbkNo()` values into a `Set<Object>` and passing the same getter result to `equalTo`, as the current code already does, compiles whatever that getter returns. Using `new HashSet<Object>()` with an explicit type argument keeps the file's older Java style. The change needs `HashSet` and `Set` imports.

Edge cases stay as they are. A null or empty list still commits an empty transaction and returns true. A null `partsbkNo` is added to the set once and queried once, as today for a first element with a null value. Groups that do not appear in the list are never touched, so the method still replaces groups and does not wipe the table. The whole operation stays in the one transaction, so an exception still rolls back all deletes and inserts and `update` returns false. The comment describing the first-element behaviour becomes false and is rewritten.

A test should seed rows for two parts books plus a third that is not in the list. It should call `update` with new rows for the first two and assert that the first two groups contain only the new rows. The third group must be unchanged. A second case should check that calling `update` twice with the same list leaves the same row count as calling it once.

@@ -11,7 +11,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogMultDAO {
     public static final String TAG = CatalogMultDAO.class.getSimpleName();
@@ -93,18 +95,24 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // Only the first element's partsbkNo decides which old rows are cleared. For
-                    // example, a list holding rows for P1 and P2 deletes only the old P1 rows
-                    // before inserting both. A null or empty list commits an empty transaction and
-                    // still returns true.
+                    // Every partsbkNo present in the list is cleared before anything is inserted,
+                    // so a list holding rows for P1 and P2 replaces the old rows of both groups
+                    // and leaves other groups untouched. A null or empty list commits an empty
+                    // transaction and still returns true.
                     if (null != list && list.size() > 0) {
 
-                        CatalogMultiVO catalogMultiVO = list.get(0);
+                        // 목록에 포함된 모든 partsbkNo의 기존 데이터를 삭제한다.
+                        Set<Object> clearedPartsbkNos = new HashSet<Object>();
 
-                        // 같은 partsbkNo의 기존 데이터를 삭제한다.
-                        realm.where(CatalogMultiVO.class)
-                                .equalTo("partsbkNo", catalogMultiVO.getPartsbkNo())
-                                .findAll().deleteAllFromRealm();
+                        for (CatalogMultiVO catalogMultiVO : list) {
+
+                            if (clearedPartsbkNos.add(catalogMultiVO.getPartsbkNo())) {
+
+                                realm.where(CatalogMultiVO.class)
+                                        .equalTo("partsbkNo", catalogMultiVO.getPartsbkNo())
+                                        .findAll().deleteAllFromRealm();
+                            }
+                        }
 
                         // 새로운 데이터를 삽입한다.
                         realm.insert(list);
